Tapping a tool tile just after the list has changed, before the rows are laid out again, can open the wrong tool or crash on an invalid index. A tap should always report the tile that was actually touched, and a tap on a tile that is already gone should do nothing.

The click handler reads layoutPosition when the click happens and uses it both as the position passed to onItemClick and as the index into dataSet.items. layoutPosition is the position from the last layout pass. When the data changes and the adapter is notified, RecyclerView defers the position update until the next layout, so for a short time layoutPosition describes the old list while dataSet.items already holds the new one. The comment above the handler, which promises the item the holder shows at that moment, is not true during that time.

Take three tiles at positions 0, 1 and 2, where the first is removed and the removal is notified. A tap on the old last row before the next layout still gives layoutPosition 2, and items now has only indices 0 and 1, so the lookup fails. A tap on the old middle row reads items[1], which is the neighbouring tool. With bindingAdapterPosition, which takes pending updates into account, these two taps give 1 and 0, and both match the touched tiles.

I prefer this to checking layoutPosition against the list size, because a bounds check would stop the crash but still forward the wrong item in the middle-row case. Capturing the item at bind time would fix the item but leave a stale position going to the listener. bindingAdapterPosition needs RecyclerView 1.2 or later, which the project probably has but which should be checked.

bindingAdapterPosition can be RecyclerView.NO_POSITION, for a removed row or between notifyDataSetChanged and the next layout, so the handler has to ignore the click in that case. The user can simply tap again once the rows are laid out. In a settled list the listener in HomeTabFragment, if it sets one, gets the same position and item as today. Changes to the data that are never notified remain uncovered. A test should remove the first item, notify, click the remaining rows before layout and check both the position and the item, then click the removed row and expect no callback.

@@ -2,7 +2,8 @@
  * Binds CleanupItem entries into a RecyclerView list of tool tiles, each showing an icon, a title
  * and a coloured background. The adapter inflates one layout per row, and each holder registers a
  * single debounced click handler that forwards the clicked view, its position and the matching
- * item to the adapter's listener. On bind, the item's numeric type picks the tile's title and its
+ * item to the adapter's listener. A click is ignored while its row has no adapter position.
+ * On bind, the item's numeric type picks the tile's title and its
  * background colour, which is parsed from a decoded string. TextDecoder and StringDecoder are two
  * aliases for the same imported function.
  */
@@ -38,15 +39,19 @@
     inner class ToolViewHolder(view: View) : BindingViewHolder<ToolsItemBinding>(view) {
 
         init {
-            // The handler is registered once per holder, not on every bind. layoutPosition is read
-            // when the click happens, so it points at whatever item the recycled holder shows at
-            // that moment. With no listener set, the click does nothing.
+            // The handler is registered once per holder, not on every bind. The adapter position is
+            // read when the click happens. Unlike layoutPosition, it already reflects changes that
+            // were notified but not laid out yet, so it matches dataSet. It is NO_POSITION for a
+            // removed row, and such a click is ignored. With no listener set, the click does nothing.
             view.debouncedClicks { clicked ->
-                itemClickListener?.onItemClick(
-                    clicked,
-                    layoutPosition,
-                    this@ToolsAdapter.dataSet.items[layoutPosition] as CleanupItem
-                )
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onItemClick(
+                        clicked,
+                        position,
+                        this@ToolsAdapter.dataSet.items[position] as CleanupItem
+                    )
+                }
             }
         }
 
